The two `bindTo` overloads of `MerchantPresenter` each spell out the name, rating and badge rules in full, so any change to one of those rules has to be made twice and the two kinds of merchant item can drift apart. In the first overload, the counter also works out whether to show by reading back the promotion view's visibility, which only works if the steps stay in the right order. State each shared rule once, and make the counter follow the promotion decision itself. Both holders must display exactly what they display today.

Both overloads of `bindTo` do the same work for three views. They write `spec.name` into the name view, show or hide the rating according to `spec.rating`, and show or hide the badge according to `spec.showBadge` and `spec.badgeIconResId`. The statements are the same in both places. Only the comments differ, because the first overload explains the rating and badge conditions and the second does not.

That duplication is the main cost. If someone decides that a blank rating should be hidden as well, they have to find and change two conditions, and nothing in the code tells them about the second. Missing one would make the same merchant look different depending on the holder it is bound to, and the compiler would not object.

The way the steps are written makes this worse. Each overload has one `var view: View` that points first at the name view, then at the rating view, then at the badge view, and one `var visible` that is reassigned along the way. The line `view.visibility = if (visible) View.VISIBLE else View.GONE` therefore means something different each time it appears. A step that is moved or inserted carelessly could hide the wrong view and still compile.

The counter in the first overload has a related weakness. It computes its condition as `promotionView == null || promotionView.visibility != View.VISIBLE`, so it uses a view property as the channel for a decision made a few lines earlier. If the counter block ran before the promotion block, it would read whatever visibility the holder had from its previous binding. Only the header comment guards against that today.

I want one private function for each shared step: `bindName`, `bindRating` and `bindBadge`. Each takes the view it works on and reads the spec that the presenter already holds. With the view as a parameter, the shared mutable variable disappears, and each condition sits next to the only view it affects. The explanatory comments on the rating and the badge then also cover both holders.

The parameters are typed as `View`, and the casts to `TextView` and `ImageView` move inside the functions. The present code assigns these holder properties to a `View` variable and then casts, so `View` is the type I can rely on for both holders. Taking a narrower parameter type would rest on how each holder declares its properties, and I would have to check that first for no real gain.

I considered a common interface for the two holders, with a single generic binding function. That would reach into the holder classes and would still need branches, because the second overload has no promotion step and treats its counter differently. Small functions for each view remove the repetition without forcing the two layouts into one shape. For the same reason the logo call stays where it is: it is already a single line in each overload, and wrapping it would save nothing.

The badge condition also becomes simpler. Today `visible` combines `spec.showBadge` with a null check, and a later `badgeResId!!` depends on that combination. In `bindBadge` the local `badgeResId` is null when `showBadge` is false and otherwise holds the spec's id, so one null check decides everything and the compiler can smart cast the value. With `showBadge` false and a non-null id, the present lines hide the badge and set no image, and the new lines do the same. The one small difference is that `badgeIconResId` is not read when `showBadge` is false, which should not matter for what is probably a plain property.

For the promotion I compute a local `showsPromotion` before touching the view. It is true only when there is a promotion view and the title is neither null nor empty. The present condition also tests `promotionTitle.length > 0`, but `isNullOrEmpty()` already excludes the empty string, so that half can go. The counter then uses `!showsPromotion` directly. Because `showsPromotion` is a `val` declared in the promotion step, the counter can no longer be moved above it without a compile error, and the header comment no longer needs to warn about order.

Take a promotion title of "Sale" on a holder that has a promotion view. Today the title is written, the view becomes `VISIBLE`, the counter's condition reads that back as false, and the counter becomes `GONE`. With the new lines `showsPromotion` is true, so the promotion view is `VISIBLE` and the counter `GONE` again. If the same holder has no promotion view, `promotionView == null` shows the counter today, and `showsPromotion` is false in the new code, so the counter still shows with `spec.productCount`.

For the rating, take "" and "4.8". The empty string makes `visible` false, so the rating view goes to `GONE` and its old text stays in place; "4.8" is written and shown. `bindRating` keeps the same `isNullOrEmpty()` test and the same order of writing text before setting visibility, so both results hold for both holders. A rating of a single space is still shown, since I am not changing what counts as absent.

The second overload's counter must not be pulled into a shared function. It always writes `spec.productCount` and never sets the counter's visibility, whereas the first overload does both conditionally. Merging them would start changing a visibility that is deliberately left alone. The signatures and return values of both overloads also stay the same, so `ViewHolderBinder`, which calls `MerchantPresenter(presentSpec).bindTo(holder)`, needs no change.

Tests should pin the outcomes for both holders: a null, an empty and a non-empty rating, and a badge with `showBadge` on and off, with and without an id. For the first holder they should cover a null title, an empty title and "Sale", each with and without a promotion view. The most useful case binds the same holder twice, first with "Sale" and then with a null title, and checks that the promotion view is hidden and the counter is visible with the second spec's count. Binding in the reverse order should hide the counter again.

@@ -1,8 +1,8 @@
 /*
  * Fills a MerchantItemViewHolder or a MerchantItemViewHolderV2 from an MNCMerchantPresentSpec and
  * returns the same holder. Optional views are hidden with GONE when their data is absent. In the
- * first variant, the counter's visibility depends on the promotion view's visibility, so the
- * promotion step must run before the counter step.
+ * first variant, the counter shows only when no promotion is shown. The name, rating and badge
+ * steps are shared by both variants.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -19,56 +19,37 @@
     fun bindTo(holder: MerchantItemViewHolder): MerchantItemViewHolder {
 
         // Logo name
-        var view: View = holder.nameView
-        (view as TextView).text = spec.name
-
+        bindName(holder.nameView)
 
         // Rating
-        val rating = spec.rating
-        view = holder.ratingView
-        // Both null and "" hide the rating; any other string is shown as given.
-        var visible = !rating.isNullOrEmpty()
-        if (visible) {
-            (view as TextView).text = rating
-        }
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindRating(holder.ratingView)
 
         // Logo
         holder.iconView.loadImage(spec.logo)
 
         // Badge
-        view = holder.badgeView
-        val badgeResId = spec.badgeIconResId
-        // The badge needs showBadge and a non-null id; the !! below depends on this check.
-        visible = spec.showBadge && null != badgeResId
-        if (visible) {
-            (view as ImageView).setImageResource(badgeResId!!)
-        }
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindBadge(holder.badgeView)
 
         // Promotion
         val promotionTitle = spec.promotionTitle
         val promotionView = holder.promotionView
+        // A promotion shows only for a non-empty title, and a hidden one keeps its old title text.
+        val showsPromotion = promotionView != null && !promotionTitle.isNullOrEmpty()
         if (promotionView != null) {
-            // A promotion shows only for a non-empty title, and a hidden one keeps its old title
-            // text.
-            visible = !promotionTitle.isNullOrEmpty() && promotionTitle.length > 0
-            if (visible) {
+            if (showsPromotion) {
                 promotionView.titleView.text = promotionTitle
             }
-            promotionView.visibility = if (visible) View.VISIBLE else View.GONE
+            promotionView.visibility = visibilityOf(showsPromotion)
         }
 
         // Counter
         val counterView = holder.counterView
-        // The counter shows when there is no promotion view or the promotion was just hidden; a
-        // title such as "Sale" hides the counter, and a null title shows it.
-        visible =
-            promotionView == null || promotionView.visibility != View.VISIBLE
-        if (visible) {
+        // The counter takes the promotion's place: with a promotion view, a title such as "Sale"
+        // hides the counter and a null title shows it. Without one, the counter always shows.
+        if (!showsPromotion) {
             counterView.text = spec.productCount
         }
-        counterView.visibility = if (visible) View.VISIBLE else View.GONE
+        counterView.visibility = visibilityOf(!showsPromotion)
 
         // The container gets the merchant after the visible fields are set.
         holder.container.setData(spec.merchant)
@@ -89,30 +70,16 @@
     fun bindTo(holder: MerchantItemViewHolderV2): MerchantItemViewHolderV2 {
 
         // Logo name
-        var view: View = holder.nameView
-        (view as TextView).text = spec.name
-
+        bindName(holder.nameView)
 
         // Rating
-        val rating = spec.rating
-        view = holder.ratingView
-        var visible = !rating.isNullOrEmpty()
-        if (visible) {
-            (view as TextView).text = rating
-        }
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindRating(holder.ratingView)
 
         // Logo
         holder.iconView.loadImage(spec.logo)
 
         // Badge
-        view = holder.badgeView
-        val badgeResId = spec.badgeIconResId
-        visible = spec.showBadge && null != badgeResId
-        if (visible) {
-            (view as ImageView).setImageResource(badgeResId!!)
-        }
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindBadge(holder.badgeView)
 
         // Counter
         holder.counterView.text = spec.productCount
@@ -121,4 +88,29 @@
 
         return holder
     }
+
+    private fun bindName(nameView: View) {
+        (nameView as TextView).text = spec.name
+    }
+
+    private fun bindRating(ratingView: View) {
+        val rating = spec.rating
+        // Both null and "" hide the rating; any other string is shown as given.
+        val visible = !rating.isNullOrEmpty()
+        if (visible) {
+            (ratingView as TextView).text = rating
+        }
+        ratingView.visibility = visibilityOf(visible)
+    }
+
+    private fun bindBadge(badgeView: View) {
+        // The badge needs showBadge and a non-null id.
+        val badgeResId = if (spec.showBadge) spec.badgeIconResId else null
+        if (badgeResId != null) {
+            (badgeView as ImageView).setImageResource(badgeResId)
+        }
+        badgeView.visibility = visibilityOf(badgeResId != null)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
